On the wallet screen the balance and the records below it drift apart. The balance is fetched again each time the user comes back, for example from a withdrawal, but the records stay as first loaded, so the amount drops with nothing in the list to explain it. Pulling down does the reverse: new records, old amount. Please keep the two in step. When the balance has changed, the list should start again from its newest records, shown from the top. If it has not changed, leave the list and the user's place alone. A pull-down should renew both.

The header comment already describes half of the problem. The balance is requested in initData and on every onStart, so it is fresh when the user returns from withdrawal. Nothing comparable is said of the records, and the balance observer confirms it: a response sets cashNum and the balance text and goes no further. The pull-down has the opposite gap, since its listener sets pageIdx to 1 and calls getWalletData but never asks for the balance.

Take a user whose balance is 100.0 and who has scrolled through three pages. They withdraw 30 and come back, and the next response makes cashNum 70.0. Under the present lines the text becomes ¥70.0 while the list still holds the same three pages, without the withdrawal. If they then pull down, page 1 replaces the list, but any amount credited in the meantime is missing from the text at the top.

The simplest remedy is to reload the records whenever the screen comes back. I don't want that, because a reload throws away every page after the first. Someone who opens the withdrawal screen, changes their mind and returns would lose their place for nothing. The balance response is a better trigger: a list of balance records most likely gains an entry when the balance moves, and if the balance is the same there is probably nothing new to show.

So the screen has to remember which balance the records on display belong to. I can't use cashNum for this, because the null branch of the observer sets it to 0.00. Comparing against it would make a single null response look like a change when the next good value arrives. A separate nullable recordsCash, touched only for a real balance, avoids that. After 100.0, a null response and 100.0 again, the shown text goes to zero and back as it does now, and the records are left alone.

Null in recordsCash means there is nothing to compare with yet. The first balance after opening is simply taken over, so opening the screen does not cause a second load of page 1. The same state is useful for the pull-down. That gesture will ask for both the page and the balance, and the balance it brings back may well differ from the old one. Clearing recordsCash first means the new value is accepted as belonging to the page just requested, whichever of the two responses lands first.

With that in place the example changes. The first response stores 100.0. After the withdrawal the observer sees 70.0 against 100.0, stores 70.0 and requests page 1. The accountsList observer finds pageIdx at 1, clears the three old pages and shows the new first page. If the user returns without withdrawing, 100.0 is compared with 100.0 and no page is requested.

The delicate part is that the accountsList observer does not know which request a page answers. It looks at pageIdx when the page arrives. If the balance changes while page 3 is still on its way and I set pageIdx to 1 at once, page 3 arrives, clears the list and stands there alone until page 1 follows. Should page 1 never come, the user is left with the middle of their history presented as the whole of it.

I therefore record that a load-more is running and, in that case, only note that a reload is due. Page 3 is appended as usual, and the observer then starts the reload as its last step. The cost is that if the load-more never delivers anything, the due reload waits as well. A pull-down gets out of that state, because requesting the first page resets both flags. I have not checked what the view model does with a failed request, so that is worth a look, but the result would be no worse than the stale list of today.

The opposite overlap matters too. During a reload that the user did not start, they can still pull up at the bottom of the old list. That would raise pageIdx to 2, and the arriving page 1 would be appended to the old records, duplicating them. The present pull-down is probably protected by the layout's own refreshing state, but a quiet reload has no such state. Switching load-more off when the reload starts and on again when any page arrives closes the gap with a setting the layout already offers.

I considered letting the refresh layout play its pull-down animation for this reload, which would bring that protection along. It doesn't fit the empty case, though. When no records are held, the refresh layout is GONE and the empty view is shown in its place, so I would be relying on a hidden view to animate and fire its listener. Asking the view model directly works in both states. It also helps most there, since a user looking at the empty view has no list to pull, and a changed balance now brings the records in by itself.

The scroll position needs attention once a long list shrinks to one page. Someone far down the old list would otherwise probably land near the end of the new one and miss the very entry that explains the new amount. Moving to position 0 after a page 1 result solves that. After a pull-down the user is normally at the top already, so they should not notice it, and appended pages do not trigger it because pageIdx is then above 1.

The balance is compared as a Double, which I would normally hesitate over. Here both values come out of the same centsToYuan conversion and no arithmetic is done on them in between, so equal cents should give equal numbers. Keeping the raw cash value instead would add a second representation of the same amount for no gain.

Nothing changes for whoever opens the screen. The video earning fragment starts this activity by its class through the navigator, and neither the class nor its way of starting is affected. What users will notice is the list returning to its first page when the amount has moved, the pull-down renewing the amount, and load-more being unavailable for the short time such a reload takes.

A test with a fake view model should pin down the sequences. Balances of 100.0 and then 70.0 must cause exactly one extra request for page 1, and 100.0 twice must cause none, also with a null response in between. A change during a running load-more must let that page append before page 1 is requested. A pull-down must request one page and one balance, and a different balance arriving after it must not request the page again.

@@ -4,7 +4,9 @@
  * through MyWalletViewMoldel's accountsList and balaceList LiveData. pageIdx is shared between the
  * refresh listeners that request pages and the observer that decides whether to replace or extend
  * the list. The balance is requested in initData and again on every onStart, so it is fetched
- * again when the user returns from withdrawal.
+ * again when the user returns from withdrawal. When it differs from the balance the records belong
+ * to, the records are reloaded from page 1; a pull-down requests both, so that the amount and the
+ * list stay in step.
  */
 package com.belrerio.qbb.mine
 
@@ -39,6 +41,23 @@
      */
     private var cashNum = 0.00
 
+    /**
+     * Balance that the records on screen belong to. It is null until the first balance arrives and
+     * again after a pull-down; the next balance is then taken over without a reload.
+     */
+    private var recordsCash: Double? = null
+
+    /**
+     * True from a load-more request until the next page arrives.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when the balance changes during a load-more; the records are reloaded once that page is
+     * in.
+     */
+    private var reloadDue = false
+
 
     private var list:MutableList<RecordPage.Record> =mutableListOf()
 
@@ -68,12 +87,15 @@
         viewModel.getWalletData(0, pageIdx)
 
         viewModel.accountsList.observe(this) {
-            // A pull-down sets pageIdx to 1, so the result replaces the list; after load-more
-            // (pageIdx 2, 3 ...) it is appended. Both animations are finished, whichever one
-            // started the request.
+            // A pull-down or a changed balance sets pageIdx to 1, so the result replaces the list;
+            // after load-more (pageIdx 2, 3 ...) it is appended. Both animations are finished,
+            // whichever one started the request, if any.
             if (pageIdx == 1) list.clear()
             viewDataBinding.refreshLayout.finishLoadMore()
             viewDataBinding.refreshLayout.finishRefresh()
+            // reloadRecords switches load-more off until a page has arrived.
+            viewDataBinding.refreshLayout.setEnableLoadMore(true)
+            loadingMore = false
             list.addAll( it!!.data!!)
             // The empty view replaces the list only when no records are held at all.
             if (list.size > 0) {
@@ -84,11 +106,15 @@
                 } else {
                     myWalletAdapder!!.setItems(list)
                     myWalletAdapder!!.notifyDataSetChanged()
+                    // A replaced list starts at its newest record, wherever the old one stood.
+                    if (pageIdx == 1) viewDataBinding.recyclerView.scrollToPosition(0)
                 }
             } else {
                 viewDataBinding.emptyView.visibility = View.VISIBLE
                 viewDataBinding.refreshLayout.visibility = View.GONE
             }
+            // The balance changed while this page was on its way.
+            if (reloadDue) reloadRecords()
 
         }
 
@@ -99,6 +125,7 @@
                 // resets both the stored and the shown balance to zero.
                 cashNum = ClipboardHelper().centsToYuan(it.cash!!)
                 viewDataBinding.setBalance("\u00a5"+ cashNum)
+                syncRecordsWithBalance()
             }
             else{
                 cashNum = 0.00
@@ -110,17 +137,54 @@
     }
 
     private fun initRefresh(){
-        // Resetting to 1 before the request makes the observer clear the old records when this
-        // page returns.
+        // The balance is renewed together with the records. Forgetting recordsCash keeps that
+        // balance from requesting the same page a second time.
         viewDataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            pageIdx = 1
-            viewModel.getWalletData(0,pageIdx)
+            recordsCash = null
+            loadFirstPage()
+            viewModel.getBalance()
         }
         viewDataBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            loadingMore = true
             pageIdx++
             viewModel.getWalletData(0,pageIdx)
         }
 
+    }
+
+    /**
+     * Resetting pageIdx to 1 before the request makes the observer clear the old records when this
+     * page returns.
+     */
+    private fun loadFirstPage() {
+        pageIdx = 1
+        loadingMore = false
+        reloadDue = false
+        viewModel.getWalletData(0,pageIdx)
+    }
+
+    /**
+     * Reloads the records without a gesture by the user. Load-more stays off until the page is in,
+     * because raising pageIdx meanwhile would append page 1 to the old records.
+     */
+    private fun reloadRecords() {
+        viewDataBinding.refreshLayout.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Called for every balance that is not null. Reloads the records if the balance has changed
+     * since they were loaded, or leaves that to the observer while a load-more is running.
+     */
+    private fun syncRecordsWithBalance() {
+        val previousCash = recordsCash
+        recordsCash = cashNum
+        if (previousCash == null || previousCash == cashNum) return
+        if (loadingMore) {
+            reloadDue = true
+        } else {
+            reloadRecords()
+        }
     }
 
     override fun onClick(v: View) {
